The cancel path of this listener is hard to follow. The negotiation over the dispatcher's shared state word sits inline in `invoke`, four levels deep, with a labelled loop wrapped around two inner retry loops. Its two possible outcomes appear only as a `return` or a `break` somewhere inside. The bare 0 that selects this path is also repeated without a name. Rework the path so that the state-word negotiation stands on its own with one clear outcome and the cancel mode is readable wherever it is tested. Cancelling and resuming must behave exactly as they do today.

The delicate part of this listener is what happens when it has to cancel a reusable continuation. Before calling `cancel`, it consults the word behind `ReusableDispatch.REUSABLE_UPDATER`. If the word holds `Symbols.REUSABLE_CLAIMED`, the cause goes in its place and nothing is cancelled here. If it already holds a `Throwable`, nothing is cancelled either. Anything else is replaced by null and the cancel goes ahead. That is a small rule with three cases, yet it is spread over a `postpone` loop with two `do` loops inside it.

The difficulty comes from control flow, not from the rule. The negotiation really answers one question: is the cancellation left to the dispatched side, or must the listener carry it out? At present that answer is encoded in jumps. Two `return` statements leave `invoke` altogether and mean yes, while `break postpone` falls through to `cancel` and means no. A reader has to trace each jump to its target before the rule appears, and anyone who touches this code could easily send one of them to the wrong place.

So I want the negotiation in a private static method that returns a boolean: true when the cancellation is left to the other side, false when the caller still has to cancel. `invoke` then keeps the reusable check and the cast, asks that question and returns on true. A static method suits the job because it needs only the dispatcher and the cause. Its signature also makes it plain that neither the mode nor the job plays any part in the protocol.

The inner loops can go as well. `compareAndSet` on an `AtomicReferenceFieldUpdater` does not fail spuriously, so a failure means the word held something else at that moment. Each inner loop then reads the word again and either retries the same exchange or falls back to the outer loop. Going straight back to the outer read covers both situations: if the old value has returned, the same branch is chosen again, and if it has not, the new value is judged on its merits. One loop with three branches is enough.

I considered keeping everything inside `invoke` and only dropping the inner loops. That would shorten it, and a plain `break` could then replace the labelled one, but the clearing branch must still leave the loop without leaving the method. The mixture of `return` and `break` is the main obstacle to reading this code, so I prefer to remove it entirely. I also considered splitting the two modes into separate classes, but `mode` is a public field and the constructor takes it, so other code probably depends on that shape.

Take a word that holds the claimed marker, with a cause X. Today the first branch swaps the marker for X and `invoke` returns without cancelling. Afterwards the new method makes the same swap and returns true, and `invoke` returns at that point. Now take a word that holds null. Today it matches neither the marker nor a `Throwable`, the exchange of null for null succeeds, `break postpone` runs and `cancel(X)` follows. Afterwards the same exchange succeeds, the method returns false and `cancel(X)` still follows.

The contended case deserves the same check. Suppose the listener reads the claimed marker, but the word becomes null before its exchange. Today the exchange fails, the inner condition sees that the marker is gone, and `continue` leads to a fresh read that finds null and clears it. Under the single loop the failed exchange simply falls to the bottom of the body, the next pass reads null, and the result is false. In both forms the cause is not stored and the listener cancels. If the word becomes a `Throwable` instead, both forms leave that value alone and do not cancel.

I leave two details as they are. The marker is still recognised through `Checks.areEqual`, because switching to an identity test would be a separate decision about what that comparison means. The updater also stays in a raw local variable, since its declared type parameters would have to be checked before I could narrow it safely. Reading `REUSABLE_CLAIMED` once ahead of the loop, rather than on every pass, relies on it being a fixed marker, which its use as a sentinel makes very likely.

The mode test gets a private constant with the value 0, used as the case label in both `isOnCancelling` and `invoke`. The public field keeps its documentation in terms of 0 and any other value, because that is what a caller passes. The opening comment speaks of "the method" returning, which would become ambiguous once two methods share the work, so it should talk about the listener and the dispatched side instead.

Tests should pin down the outcomes, not the structure. With a reusable continuation in mode 0, a claimed word must end up holding the cause with no call to `cancel`, a word holding an earlier `Throwable` must keep it with no call to `cancel`, and both null and some unrelated object must end as null with exactly one call carrying the cause. A non-reusable continuation must be cancelled without the word being consulted. A non-zero mode must still resume with `UnitValue.INSTANCE`.

@@ -2,8 +2,8 @@
  * With mode 0 the listener asks to run on cancelling and cancels the continuation with the cause
  * the continuation reports for the job. Any other mode resumes it with Unit. For a reusable
  * continuation, cancelling first works on the dispatcher's shared state word through
- * compare-and-set. If the word holds the claimed marker, the cause is stored there and the method
- * returns without cancelling. If the word already holds a Throwable, the method also returns. Any
+ * compare-and-set. If the word holds the claimed marker, the cause is stored there and the listener
+ * leaves the cancelling to the dispatched side. A Throwable already there has the same effect. Any
  * other value is cleared to null before cancelling.
  */
 package unnamed;
@@ -14,6 +14,11 @@
  * Job listener that either cancels a child continuation or resumes it.
  */
 public final class ResumeOnCancel extends JobListener {
+    /**
+     * The mode that cancels the child continuation.
+     */
+    private static final int CANCEL = 0;
+
     /**
      * 0 selects the cancel path and any other value selects the resume path.
      */
@@ -29,7 +34,7 @@
     @Override
     public final boolean isOnCancelling() {
         switch (mode) {
-            case 0:
+            case CANCEL:
                 return true;
             default:
                 return false;
@@ -41,37 +46,13 @@
         int mode = this.mode;
         CancellableTask continuation = this.continuation;
         switch (mode) {
-            case 0:
+            case CANCEL:
                 {
                     Throwable cause = continuation.cancellationCause(getJob());
                     if (continuation.isReusable()) {
                         ReusableDispatch dispatched = (ReusableDispatch) continuation.delegate;
-                        AtomicReferenceFieldUpdater updater = ReusableDispatch.REUSABLE_UPDATER;
-                        // The outer loop starts again whenever the word changes under a failed
-                        // compare-and-set.
-                        postpone: while (true) {
-                            Object state = updater.get(dispatched);
-                            Marker claimed = Symbols.REUSABLE_CLAIMED;
-                            if (Checks.areEqual(state, claimed)) {
-                                do {
-                                    // Putting the cause in place of the claimed marker leaves the
-                                    // cancellation to the dispatched side, so cancel is not called
-                                    // here.
-                                    if (updater.compareAndSet(dispatched, claimed, cause)) {
-                                        return;
-                                    }
-                                } while (updater.get(dispatched) == claimed);
-                                continue;
-                            }
-                            if (state instanceof Throwable) {
-                                return;
-                            }
-                            do {
-                                // Clears any other state to null, then leaves the loop to cancel.
-                                if (updater.compareAndSet(dispatched, state, null)) {
-                                    break postpone;
-                                }
-                            } while (updater.get(dispatched) == state);
+                        if (postponeCancel(dispatched, cause)) {
+                            return;
                         }
                     }
                     continuation.cancel(cause);
@@ -87,4 +68,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the cancellation is left to the dispatched side, and false when the caller
+     * still has to cancel.
+     */
+    private static boolean postponeCancel(ReusableDispatch dispatched, Throwable cause) {
+        AtomicReferenceFieldUpdater updater = ReusableDispatch.REUSABLE_UPDATER;
+        Marker claimed = Symbols.REUSABLE_CLAIMED;
+        // A failed compare-and-set means the word changed, so it is read and judged again.
+        while (true) {
+            Object state = updater.get(dispatched);
+            if (Checks.areEqual(state, claimed)) {
+                // The dispatched side finds the cause in place of the claimed marker.
+                if (updater.compareAndSet(dispatched, claimed, cause)) {
+                    return true;
+                }
+            } else if (state instanceof Throwable) {
+                return true;
+            } else if (updater.compareAndSet(dispatched, state, null)) {
+                return false;
+            }
+        }
+    }
 }
